Whether the transparency controls show can only be chosen when the chooser is built. A chooser placed in a form cannot hide them later. It cannot bring them back after hiding them. There is also no way to ask whether they are currently hidden.

The wanted outcome: transparency can be switched off and on at any time after construction, and its current state can be read. Switching it off should leave the current color fully opaque, matching what construction already does to the initial color. Existing constructors and `showDialog` must behave exactly as today.

Today the only entry points that hide transparency are the two constructors that take `showTransparency`. Each checks `if (!showTransparency)` and calls the private `hideAlternateControls(this)`. That method walks the component tree, looking for a `JLabel` whose text is "Transparency" or "Alpha". At the level where it finds one, it hides the component at the label's index in every type group long enough to have one. Nothing records which components were hidden. The flag itself is also not stored anywhere. Once the constructor returns, the object cannot tell whether transparency is off, and it has no way to undo the hiding.

This blocks a reasonable use. A chooser sitting inside a settings panel may need alpha only for some targets, such as a fill colour that may be translucent next to a text colour that may not. Today the only way to switch is to throw the chooser away and build another, which loses listeners and the user's place in the tabs.

I want a proper boolean property: `isShowTransparency()` and `setShowTransparency(boolean)`. Both constructors will route through the setter, so the hiding logic lives in one place. I also want a `SHOW_TRANSPARENCY_PROPERTY` constant, in the style of the property-name constants `JColorChooser` already declares. The setter fires a property change under that name, so a form can react when the state changes.

To show the controls again, I have to know exactly what was hidden. Walking the tree a second time and setting the matches visible would be possible, but it repeats the label search. It could also turn on components that were invisible for their own reasons. Instead, `hideAlternateControls` will append each component it hides to a `hiddenControls` list. Re-showing then means setting every entry visible and clearing the list.

One detail matters here. I only hide and record a component if `isVisible()` is true at that moment. Under the present code, calling `setVisible(false)` on an already invisible component does nothing. So skipping such components changes nothing when hiding. It does mean that turning transparency back on never reveals something the look and feel had hidden deliberately.

The setter returns early when the value does not change. That early return keeps the constructors compatible. The field starts at true, so `new TransparentColorChooser(true)` and the colour constructor with `true` do nothing beyond what `super` did, exactly as now. With `false`, the setter calls `hideAlternateControls(this)` as the old inline block did. The early return also keeps repeated `setShowTransparency(false)` calls from walking the tree again or recording duplicates.

Field initialisation order needs care. Both new fields use initialisers, and those run after the superclass constructor returns. `JColorChooser`'s constructor builds its panels before then, but nothing in this class is overridden that it would call, so the fields are never touched while still unset. By the time the constructor bodies call the setter, the list exists and the flag is true.

For the colour, I follow what the colour constructor already does. When transparency is hidden, it builds the initial colour with `new Color(initialColor.getRGB(), showTransparency)`, which makes it opaque. The setter applies the same rule when switching off. If `getColor()` has an alpha other than 255, it calls `setColor(new Color(color.getRGB(), false))`. Otherwise the user could be left holding a half-transparent colour with no slider to change it, and the caller would get back alpha it never asked for.

Take a chooser currently at red with alpha 128. Calling `setShowTransparency(false)` hides the alpha rows and turns the colour into opaque red, RGB value 0xFFFF0000. Calling `setShowTransparency(true)` afterwards makes the rows visible again, but the colour stays opaque. I accept that the discarded alpha is not remembered; the javadoc says so. The null check on `getColor()` is cheap insurance in case a selection model ever returns null.

In the constructor path with `false`, the colour is already opaque. For the colour constructor that is the `hasalpha` argument; for the other constructor it is the default colour, which is probably opaque. So `setColor` is not called there, and the constructed object matches what the old code produced.

After toggling I call `revalidate()` and `repaint()`, because showing or hiding rows inside a laid-out panel otherwise leaves stale layout. In the constructors that is harmless. The property change fires with the old and new values, and in a constructor no listener is registered yet. `showDialog` needs no change, because it still passes the flag to the constructors.

Two comments need updating. The file header says the constructors walk the tree; that walk now happens wherever transparency is switched off. The comment inside `hideAlternateControls` should mention that hidden components are remembered. The comment in the colour constructor about `hasalpha` stays correct.

One limit remains. If the look and feel is changed or the chooser panels are replaced, the new panels are not hidden, and the recorded components belong to panels that are gone. Setting those visible later does no harm. That was already true before, and handling it is a separate task.

A test should check several things. A chooser built with `false` reports `isShowTransparency()` as false, and no label reading "Alpha" or "Transparency" has a visible sibling at its index. Switching to true makes those components visible again and fires exactly one property change. Switching off from a colour with alpha 128 leaves `getColor().getAlpha()` at 255. Setting the same value twice fires no event and does not grow the recorded list.

@@ -2,9 +2,10 @@
  * Shows a modal color-picking dialog that can hide the transparency controls of the standard
  * chooser panels. showDialog builds a chooser and wraps it in the stock dialog, whose OK listener
  * copies the chosen color into a one-element array. It then blocks until the dialog closes and
- * returns that array's content. When transparency is off, the constructors walk the chooser's
- * component tree, find a label reading "Transparency" or "Alpha", and hide the components at that
- * position.
+ * returns that array's content. Whenever transparency is switched off, whether by a constructor
+ * or by setShowTransparency, the chooser's component tree is walked, a label reading
+ * "Transparency" or "Alpha" is found, and the components at that position are hidden and
+ * remembered so that switching transparency back on can show them again.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import javax.swing.JLabel;
 
 public class TransparentColorChooser extends JColorChooser {
+	/** The name of the bound property fired when transparency is shown or hidden. */
+	public static final String SHOW_TRANSPARENCY_PROPERTY = "showTransparency";
+
+	private boolean showTransparency = true;
+	private final List<Component> hiddenControls = new ArrayList<Component>();
+
 	/**
 	 * Performs the identical action of
 	 * {@code JColorChooser.showDialog}, but with the option to eliminate the
@@ -67,18 +74,57 @@
 
 	public TransparentColorChooser(boolean showTransparency) {
 		this();
-		if (!showTransparency) {
-			hideAlternateControls(this);
-		}
+		setShowTransparency(showTransparency);
 	}
 
 	public TransparentColorChooser(Color initialColor, boolean showTransparency) {
 		// Passing showTransparency as hasalpha keeps the initial alpha only when transparency is
 		// shown; otherwise the starting color becomes fully opaque.
 		super(new Color(initialColor.getRGB(), showTransparency));
-		if (!showTransparency) {
+		setShowTransparency(showTransparency);
+	}
+
+	/**
+	 * Returns whether the transparency controls of the chooser panels are
+	 * currently shown.
+	 * 
+	 * @return true if the transparency controls are visible
+	 */
+	public boolean isShowTransparency() {
+		return showTransparency;
+	}
+
+	/**
+	 * Shows or hides the transparency controls of the chooser panels after
+	 * construction. Hiding them also makes the current color fully opaque, the
+	 * same way the constructors treat the initial color. Showing them again
+	 * restores the controls that were hidden but not the discarded alpha.
+	 * 
+	 * @param showTransparency
+	 *            whether or not to show the transparency slider
+	 */
+	public void setShowTransparency(boolean showTransparency) {
+		boolean oldValue = this.showTransparency;
+		if (oldValue == showTransparency) {
+			return;
+		}
+		this.showTransparency = showTransparency;
+		if (showTransparency) {
+			for (Component comp : hiddenControls) {
+				comp.setVisible(true);
+			}
+			hiddenControls.clear();
+		}
+		else {
 			hideAlternateControls(this);
+			Color color = getColor();
+			if (color != null && color.getAlpha() != 255) {
+				setColor(new Color(color.getRGB(), false));
+			}
 		}
+		revalidate();
+		repaint();
+		firePropertyChange(SHOW_TRANSPARENCY_PROPERTY, oldValue, showTransparency);
 	}
 
 	private void hideAlternateControls(Container c) {
@@ -112,11 +158,16 @@
 				}
 			}
 			if (transPane >= 0) {
-				// hide the component at the transparency label's position in every type group long enough to have one
+				// hide the component at the transparency label's position in every type group long enough to have one,
+				// remembering each one hidden here so it can be shown again later
 				for (Class<?> theAgeHowDaRe : typeMap.keySet()) {
 					List<Component> typeList = typeMap.get(theAgeHowDaRe);
 					if (typeList.size() > transPane) {
-						typeList.get(transPane).setVisible(false);
+						Component hidden = typeList.get(transPane);
+						if (hidden.isVisible()) {
+							hidden.setVisible(false);
+							hiddenControls.add(hidden);
+						}
 					}
 				}
 			}
